The onboarding base fragment for screens that do not use the component layout has grown some small duplications. The argument keys for the flow and screen position, and their -1 fallback, are repeated as inline literals in two getters. The back-press handler tracks its answer in a mutable flag instead of saying directly when it declines. The navigation id is an unexplained inline string. These should be tidied so the position lookup and its fallback are defined once and the back handling reads plainly. Every value these methods return, and the back-press behaviour, must stay exactly as it is.

This base class is small, but it carries some literals and a shape that make it harder to keep in step with its component-layout sibling. getCurrentFlow and getCurrentScreen each call getArgumentSafe with a hard-coded key ("onboarding_flow" and "onboarding_screen") and a hard-coded -1. The only thing that differs between the two bodies is the key. The comment that promises parity with BaseOnboardingFragment sits on just one of them, although it applies to both.

The -1 here is not a throwaway. It is the "this screen has no position" answer that callers compare against. Several screens branch on getCurrentFlow() == 13 or != 13, and Onboarding.kt reads fragment.currentFlow for any fragment of this type. Those callers rely on the keys and the fallback never drifting apart between the two getters. I want the keys and the fallback named once, and both getters to go through a single private lookup that takes only the key.

I considered making the keys protected, or moving them to a shared place, so that BaseOnboardingFragment could reuse them. That would reach into another file and change the surface other classes see. I also cannot be sure where that sibling defines its own keys. Private constants in this class are the smallest step that removes the duplication here. The comment that claims parity with the sibling moves onto the shared lookup, where it now covers both getters. I also considered collapsing the two getters into one public method that takes a key. That would force every subclass to know the argument names, which is exactly what the getters hide, so the two protected getters stay and only delegate.

onBackPressed starts handled at false, logs, pops and flips the flag to true when Onboarding.isActive(), then returns the flag. The flag adds nothing but a place to go wrong. An early return of false when the flow is inactive, followed by the pop and a return of true, says the same thing more directly. The Timber.d call still runs first on every back press, as it does now. The existing comment about not consuming a back press on an inactive flow stays above the check, where it is still accurate.

getNavigationId returns "::disable" inline. The navigation layer probably compares against this exact string, so the value must not change. Giving it a named constant makes clear that it is a deliberate sentinel and not a route name. Its value stays character for character, so nothing the drawer or navigation code matches on moves.

I checked types for the shared lookup. The existing calls pass a String and an int literal to getArgumentSafe and get an int back. The helper passes a String parameter and an int constant, so it resolves the same way and returns the same int. No import is needed, since nothing new from outside the class is used.

Concretely, take a screen whose arguments hold onboarding_flow = 13 and no onboarding_screen. Today getCurrentFlow returns 13 and getCurrentScreen returns -1. After the change, getCurrentFlow goes to the lookup with the flow key and still returns 13. getCurrentScreen goes to it with the screen key, finds nothing and returns the shared fallback, which is -1. For the back press: with Onboarding inactive, today the log runs, handled stays false and false is returned. After the change the log runs and the early return gives false, with no pop. With Onboarding active, both versions log, call Onboarding.pop() once and return true.

Nothing outside this class needs to change. The continue, branch and data helpers already forward straight to static Onboarding methods with nothing duplicated between them, so I leave them alone. Subclasses keep calling getCurrentFlow, getCurrentScreen, continueOnboarding, branchOnboarding, getUserCredentials and getNetworkRegistration with the same signatures and results. The new members are all private, so no subclass can come to depend on them by accident.

Edge cases are few. A fragment with no arguments at all still depends on getArgumentSafe to supply the fallback, exactly as today, because the call itself is unchanged apart from where its arguments come from. The order of effects in onBackPressed is preserved: log first, then the activity check, then the pop. The sentinel and both keys keep their exact spelling.

A test should pin down both getters with and without their argument present, expecting the stored value or -1. It should check that onBackPressed returns false and never pops when Onboarding is inactive, and returns true after exactly one pop when it is active. It should also assert that getNavigationId still returns "::disable".

@@ -21,40 +21,52 @@
 
 public abstract class BaseOnboardingLegacyFragment extends MBFragment implements DrawerContext, OnBackInterceptListener
 {
+    // Argument keys for a screen's position in the flow; a screen without them reports NO_POSITION.
+    private static final String ARG_ONBOARDING_FLOW = "onboarding_flow";
+    private static final String ARG_ONBOARDING_SCREEN = "onboarding_screen";
+    private static final int NO_POSITION = -1;
+
+    // Sentinel navigation id that keeps onboarding screens out of regular navigation.
+    private static final String NAVIGATION_ID_DISABLED = "::disable";
+
     @Override
     public boolean onBackPressed()
     {
-        boolean handled = false;
         Timber.d("Intercepting Back Press");
 
         // Popping only while the flow is active keeps a back press on an inactive flow from being
         // consumed here.
-        if (Onboarding.isActive())
+        if (!Onboarding.isActive())
         {
-            Onboarding.pop();
-            handled = true;
+            return false;
         }
 
-        return handled;
+        Onboarding.pop();
+        return true;
     }
 
     @Override
     public String getNavigationId()
     {
-        return "::disable";
+        return NAVIGATION_ID_DISABLED;
     }
 
     // region Navigation Helpers ===========================================================================
     protected int getCurrentFlow()
     {
-        // Uses the same argument keys and -1 default as BaseOnboardingFragment, so both bases read
-        // a screen's position in the same way.
-        return getArgumentSafe("onboarding_flow", -1);
+        return getOnboardingPosition(ARG_ONBOARDING_FLOW);
     }
 
     protected int getCurrentScreen()
     {
-        return getArgumentSafe("onboarding_screen", -1);
+        return getOnboardingPosition(ARG_ONBOARDING_SCREEN);
+    }
+
+    private int getOnboardingPosition(String key)
+    {
+        // Uses the same argument keys and -1 default as BaseOnboardingFragment, so both bases read
+        // a screen's position in the same way.
+        return getArgumentSafe(key, NO_POSITION);
     }
 
     protected void continueOnboarding()
